The photo repository handles blank text badly. An order ID that is empty or only whitespace is still sent to the server, and an ID pasted with stray spaces or a line break is sent with them. When the server rejects a request with an empty message, the failure we return has empty text, so the user learns nothing.

For order photos, photos by type and exception reports alike, a blank order ID should fail without a request and say that the order number is empty. Whitespace around an ID should be ignored. A blank server message should give the existing fallback text.

All three methods pass `orderId` to `trackingApiService` exactly as they receive it. Nothing between the start of the `try` block and the service call looks at the value, so an empty string or a string of spaces becomes a real request. The caller then gets whatever the server makes of a request that names no order. That is probably a bare status failure, or possibly a reply for some other route, depending on how the service builds its URL.

The second gap is on the way back. When the envelope reports failure, the text comes from `apiResponse?.message ?: "获取照片失败"`, or from the same expression with `"获取异常报告失败"` for exception reports. The elvis operator reacts only to null. A server that sends `"message": ""` therefore produces `Exception("")`, and a screen that shows the exception's message would show nothing at all.

I treat these as one problem because they have the same cause and the same effect. In both cases blank text is accepted as if it carried information, and the caller ends up with a failure that does not explain itself. The header comment promises that callers only need to handle a `Result`, and that promise is worth little if the `Result` cannot say what went wrong.

For the order ID I want two outcomes. If something is left after trimming, the trimmed value goes to the server. If nothing is left, the method returns a failure and makes no call. A small private function, `normalizeOrderId`, covers both by returning the trimmed string or null, and each method leaves early on null with `return@withContext`. Kotlin's `trim()` works on Unicode whitespace, so the full-width space that a Chinese input method produces is removed as well as ordinary spaces and line breaks.

Trimming deserves a justification, because it alters what is sent. An ID with a trailing line break is almost certainly a copy and paste accident, and I see no sensible reading in which the whitespace belongs to the order number. It should still be checked that no stored order ID really begins or ends with a space, but I consider that very unlikely. I leave whitespace inside an ID alone, since removing it would mean guessing which order the user meant.

An obvious alternative is to call `require(orderId.isNotBlank())` inside the `try` and let the exception turn into a failure, as the header says thrown exceptions do. It would work, but it uses a throw for an expected input. In `getOrderPhotos` it would also be handled together with genuine network errors, although the situation is not an unexpected one. Returning the failure directly keeps the two apart and lets that method log a line that states the real reason.

Another option is to validate in the callers. The Hilt module binds `PhotoRepositoryImpl` to the `PhotoRepository` interface, so any code that injects the interface can reach these methods, and each such place would have to remember the check. Doing it here covers all of them. Neither the constructor nor any method signature changes, so the generated component that calls `PhotoRepositoryImpl(...)` with the service and the module's binding both compile as before.

For the blank ID I return an `IllegalArgumentException` with the text `"订单号不能为空"`. It is still an `Exception`, so code that only reads the message is unaffected, while code that wants to tell bad input from a server failure can look at the type. The helper's return type is `Result<Nothing>`. Because `Result` is covariant, that value fits the result type of each of the three methods without a type parameter.

For the message I add `failureText`, which takes the server's text and the fallback and uses `isNullOrBlank()`. Null still leads to the fallback, as it does now, and that includes a missing body, where `apiResponse?.message` is null. A message with real content is passed on untouched, without trimming, because its wording belongs to the server. Each method keeps its own fallback, so the text still shows whether photos or exception reports failed.

Take `orderId = "   "` in `getPhotosByType`. Today the three spaces go to `trackingApiService.getPhotosByType` together with `type.value`, and the outcome is left to the server. With the new lines `normalizeOrderId` returns null, the service is never called, and the caller receives a failure with `"订单号不能为空"`. With `orderId = " A1001\n"`, the present code sends the space and the line break along, whereas the new code sends `"A1001"`.

Now take an envelope that reports failure with the message `""`. In `getOrderPhotos` the present expression evaluates to `""`, because an empty string is not null, and the new one gives `"获取照片失败"`. In `getExceptionReports` the same reply gives `"获取异常报告失败"`. If the message is `"订单不存在"`, both the old and the new expression return exactly that.

Some comments have to follow. The remark in `getOrderPhotos` that a failed envelope carries the server's message is no longer true for a blank one, so it needs the exception spelled out. The header should also mention the order ID check and the fallback rule, since it describes what every method goes through. The log line that prints `apiResponse?.message` stays as it is. It shows the raw value, which is what someone needs in order to notice that the server sent a blank message.

A test should use a fake `TrackingApiService` that records its calls. For `""`, `"   "` and a full-width space, each of the three methods should return a failure with `"订单号不能为空"`, and the fake should have recorded nothing. A padded ID should reach the fake trimmed, and a clean one unchanged. For the reply side, envelopes with a null, an empty, a whitespace-only and a real message should yield the method's own fallback three times and then the server's text.

@@ -3,7 +3,10 @@
  * TrackingApiService, turning each reply into a Result. Each method runs on the IO dispatcher and
  * checks two layers: the HTTP status, then the body's envelope (isSuccess, data, message). Any
  * failed layer, null data or thrown exception becomes Result.failure, so callers only need to
- * handle a Result. Only getOrderPhotos logs to stdout and replaces a null photo list.
+ * handle a Result. Before any request the order ID is trimmed, and an ID with nothing left fails
+ * without a call to the server. A failed envelope passes on the server's message unless it is
+ * blank, in which case the method's own fallback text is used. Only getOrderPhotos logs to stdout
+ * and replaces a null photo list.
  */
 package com.sydetor.customer.data.repository
 
@@ -24,20 +27,53 @@
 class PhotoRepositoryImpl(
     private val trackingApiService: TrackingApiService
 ) : PhotoRepository {
+    /**
+     * Returns the order ID in the form sent to the server, without surrounding whitespace, or
+     * null when nothing is left. Whitespace inside the ID is kept, because removing it would
+     * mean guessing which order was meant.
+     */
+    private fun normalizeOrderId(orderId: String): String? {
+        val trimmedId = orderId.trim()
+        return if (trimmedId.isEmpty()) null else trimmedId
+    }
+
+    /**
+     * The outcome for an order ID that is empty or only whitespace. The exception type lets
+     * callers tell bad input from a failed request.
+     */
+    private fun blankOrderIdFailure(): Result<Nothing> {
+        return Result.failure(IllegalArgumentException("订单号不能为空"))
+    }
+
+    /**
+     * Chooses the text of a failure reported by the envelope: the server's message as it stands,
+     * or the fallback when that message is null or blank and would tell the user nothing.
+     */
+    private fun failureText(serverMessage: String?, fallback: String): String {
+        return if (serverMessage.isNullOrBlank()) fallback else serverMessage
+    }
+
     override suspend fun getOrderPhotos(orderId: String): Result<PhotoListResponse> {
         println("PhotoRepositoryImpl: getOrderPhotos开始执行，orderId=${orderId}")
         // The network call runs on Dispatchers.IO; the caller suspends until the Result is ready.
         return withContext(Dispatchers.IO) {
             try {
+                val requestOrderId = normalizeOrderId(orderId)
+                if (requestOrderId == null) {
+                    // There is no order to ask for, so the failure is returned without a request.
+                    println("PhotoRepositoryImpl: 订单号为空，不调用API服务")
+                    return@withContext blankOrderIdFailure()
+                }
+
                 println("PhotoRepositoryImpl: 开始调用API服务")
-                val response = trackingApiService.getOrderPhotos(orderId)
+                val response = trackingApiService.getOrderPhotos(requestOrderId)
                 println("PhotoRepositoryImpl: API调用完成，响应码=${response.code()}")
                 
                 if (response.isSuccessful) {
                     val apiResponse = response.body()
                     println("PhotoRepositoryImpl: 响应成功，apiResponse=${apiResponse}")
                     // A 2xx reply whose envelope reports failure still becomes a failure, carrying
-                    // the server's message.
+                    // the server's message, or the fallback text when that message is blank.
                     if (apiResponse != null && apiResponse.isSuccess()) {
                         val data = apiResponse.data
                         if (data != null) {
@@ -60,7 +96,9 @@
                         }
                     } else {
                         println("PhotoRepositoryImpl: API响应失败，消息=${apiResponse?.message}")
-                        Result.failure(Exception(apiResponse?.message ?: "获取照片失败"))
+                        Result.failure(
+                            Exception(failureText(apiResponse?.message, "获取照片失败"))
+                        )
                     }
                 } else {
                     println("PhotoRepositoryImpl: 网络请求失败，响应码=${response.code()}")
@@ -84,7 +122,10 @@
      */
     override suspend fun getPhotosByType(orderId: String, type: PhotoType): Result<TypedPhotoResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = trackingApiService.getPhotosByType(orderId, type.value)
+            // A blank order ID fails here, before any request is sent.
+            val requestOrderId = normalizeOrderId(orderId)
+                ?: return@withContext blankOrderIdFailure()
+            val response = trackingApiService.getPhotosByType(requestOrderId, type.value)
             
             if (response.isSuccessful) {
                 val apiResponse = response.body()
@@ -96,7 +137,9 @@
                         Result.failure(Exception("服务器响应成功但数据为空"))
                     }
                 } else {
-                    Result.failure(Exception(apiResponse?.message ?: "获取照片失败"))
+                    Result.failure(
+                        Exception(failureText(apiResponse?.message, "获取照片失败"))
+                    )
                 }
             } else {
                 Result.failure(Exception("网络请求失败: ${response.code()}"))
@@ -108,7 +151,10 @@
 
     override suspend fun getExceptionReports(orderId: String): Result<ExceptionReportListResponse> = withContext(Dispatchers.IO) {
         try {
-            val response = trackingApiService.getExceptionReports(orderId)
+            // A blank order ID fails here, before any request is sent.
+            val requestOrderId = normalizeOrderId(orderId)
+                ?: return@withContext blankOrderIdFailure()
+            val response = trackingApiService.getExceptionReports(requestOrderId)
             
             if (response.isSuccessful) {
                 val apiResponse = response.body()
@@ -124,7 +170,9 @@
                 } else {
                     // The fallback message here differs from the photo methods, so the failure
                     // text shows which request failed.
-                    Result.failure(Exception(apiResponse?.message ?: "获取异常报告失败"))
+                    Result.failure(
+                        Exception(failureText(apiResponse?.message, "获取异常报告失败"))
+                    )
                 }
             } else {
                 Result.failure(Exception("网络请求失败: ${response.code()}"))
